The friend's reload loop loses reload time. Only one snowball is produced per update, so after a long frame (a hitch, or the window losing focus) several seconds of reloading still give a single snowball, and the extra time is thrown away. The check also looks at the time before the current frame's delta is counted, so every snowball arrives one update late. Leftover time from a finished reload carries into the next one. The animation frame also waits an extra update when exactly one step has passed. Reloading should follow real elapsed time.

Right now `update` tests `time >= reloadSpeedMS` before it adds `deltaMS`. When the test passes, it adds exactly one snowball and sets `time = time % reloadSpeedMS`. After that it adds the delta. This causes two separate losses. First, the decision in any update is based on the time as it stood at the end of the previous update, so a snowball that is due now only appears on the next call. Second, the modulo throws away every whole reload period beyond the first. If 3400 ms has built up, the modulo leaves 400 and only one snowball is produced. The other two periods are gone.

Here is a concrete case with the current lines. Suppose `time` is 900 and a single slow frame brings `deltaMS` of 2500. The check sees 900, which is below 1000, so nothing is added and `time` becomes 3400. On the next update, with a delta of 16, the check sees 3400, sets `time` to 400, and adds one snowball. The final `time` is 416. Three seconds of reloading produced one snowball, and it came one frame late. With steady 16 ms frames the loss is smaller but still present. `time` reaches 1008 on the 63rd update, but the snowball only appears at the start of the 64th.

The fix is to add `deltaMS` first, then loop. While `time >= reloadSpeedMS` and the ammo list is below capacity, subtract `reloadSpeedMS` and add a snowball. Using subtraction in a loop rather than a modulo is what keeps the extra periods. In the same case, `time` becomes 3400, three snowballs are added in that same update, and 400 remains. I considered keeping the modulo and computing `time / reloadSpeedMS` snowballs in one step. The loop is simpler because it stops as soon as the capacity is reached. It also always ends, since every pass lowers `time` by a positive amount no matter what `addToAmmo` does with the list.

Capacity is written as the literal 12 in two places: the refill check and the state switch. I want a single `MAX_AMMO` constant so the two cannot drift apart. I also want the switch to test `>=` instead of `==`. If the list ever holds more than twelve, for example because ammo is added somewhere else in the class, `== 12` would keep the friend in the reload state forever. `>=` still switches at exactly twelve, so the normal path behaves as before. The comment above the switch says that `changeState` moves to throwing because the current state is this instance. That part stays true. I will only reword how the comment describes "full".

When the loop stops because the list is full, any leftover `time` would carry into the next visit to this state. That next reload would then start partly done. Under the old code the leftover could be just under a whole period plus a delta. So once the ammo list is full I reset `time` to 0. The next reload cycle then starts from nothing, which matches what the loop is meant to count.

The animation counter has a smaller version of the same problem. It advances only when `accumulatedDeltaMS > FRAME_STEP_MS`. So if exactly 500 ms has built up, the frame stays where it is for another update, even though the arithmetic inside the branch would already handle it correctly. Changing the test to `>=` fixes that. The existing comment's example still holds: 1200 ms from frame 0 gives (0 + 2) % 2 = 0 and leaves 200. At exactly 500 from frame 0, the new test gives frame 1 with 0 left over. The old test would have stayed on frame 0 with 500 left.

Callers are unaffected. `Friend` builds this state with the same five-argument constructor, and `FriendThrowingState` only holds a reference to it. No signatures change. `addPowerUp`, `render` and `throwObject` stay as they are. The comments above the reload block describe the old one-per-update behaviour and the "check runs before the delta" order. They become false, so I will rewrite them to describe the new loop with its own example.

A test should check the following. From `time` 900 with empty ammo, one update with a delta of 2500 yields three snowballs and leaves 400. A steady 16 ms stream gives the first snowball on the 63rd update. Filling to twelve in an update that has leftover time leaves `time` at 0 and calls `changeState`. A list already above twelve still triggers the switch. An accumulated frame time of exactly 500 advances `currentFrame`.

@@ -27,6 +27,7 @@
     private int reloadSpeedMS;
     private final int FRAMES = 2;
     private final int FRAME_STEP_MS = 500;
+    private final int MAX_AMMO = 12;
     private int currentFrame = 0;
     private int accumulatedDeltaMS = 0;
 
@@ -67,26 +68,32 @@
 	
 	public void update(GameContainer container, int deltaMS)
 	{
-	    // At most one snowball per update once 1000 ms has built up; the modulo keeps the
-	    // overshoot, so 1030 ms leaves 30. The check runs before this frame's delta is added.
-	    if(time >= reloadSpeedMS && friend.getAmmoList().size() < 12)
+	    // This frame's delta counts before the check, and every whole reload period that has
+	    // built up yields one snowball, so a long frame loses nothing: 3400 ms gives three
+	    // snowballs and leaves 400.
+        time += deltaMS;
+	    while(time >= reloadSpeedMS && friend.getAmmoList().size() < MAX_AMMO)
         {
-            time = time % reloadSpeedMS;
+            time -= reloadSpeedMS;
             friend.addToAmmo(new SnowBall(location, rangePX, damageMultiplier, friend));
         }
-        time += deltaMS;
+        // a full load carries no partial reload into the next visit to this state
+        if(friend.getAmmoList().size() >= MAX_AMMO)
+        {
+            time = 0;
+        }
         accumulatedDeltaMS += deltaMS;
         // if enough time has passed, change the frame, otherwise roll over
         // and save the remainder
-        if (accumulatedDeltaMS > FRAME_STEP_MS) {
+        if (accumulatedDeltaMS >= FRAME_STEP_MS) {
             // Advances one frame per whole step elapsed: 1200 ms from frame 0 gives (0 + 2) % 2 =
             // 0, leaving 200.
             currentFrame = (currentFrame + (accumulatedDeltaMS / FRAME_STEP_MS)) % FRAMES;
             accumulatedDeltaMS = accumulatedDeltaMS % FRAME_STEP_MS;
         }
-	    // When full, switches back; changeState moves to throwing because currentState is this
-	    // instance.
-	    if(friend.getAmmoList().size() == 12)
+	    // When full (MAX_AMMO or more), switches back; changeState moves to throwing because
+	    // currentState is this instance.
+	    if(friend.getAmmoList().size() >= MAX_AMMO)
 	    {
 	    	friend.changeState();
 	    }
